Product rows on the shop main page list only report clicks and long clicks to the listener that was set when the row was first created. If a screen sets or replaces either listener after rows have appeared, existing rows keep reporting to the old one, or to nobody, while rows created later report to the new one. Taps then behave differently from row to row.

A listener set at any time should apply to every row from the next layout on. Rows already shown may be redrawn when this happens. Setting listeners before the list appears should work as it does today.

The two setters do nothing but store a reference in a field. Those fields are read in one place that matters, the constructor call in onCreateViewHolder, where the current values are handed to the new ShopMainPageListViewHolder. After that a holder has whatever it was given, and nothing in the adapter gives it anything newer. The comment above the click setter admits as much when it says that the call only affects holders created afterwards.

That would be a harmless limitation if RecyclerView created a holder for each row, but it recycles them. A holder created with an old listener is rebound to other positions for as long as the list scrolls. So the stale listener is not tied to the first few goods; it travels around the list, and which rows respond properly depends on which holder happens to serve them.

Take a list with eight holders created while mItemClickListener is null, after which a screen calls setOnItemClickListener(a). Today the field becomes a, the eight holders keep null, and only a ninth holder created during scrolling gets a. A second example is replacing a with b: the eight holders go on calling a, which may belong to a state that the screen has already left, while newer ones call b.

The most direct cure would be to hand the holder the current listener on each bind. That needs a way to change the listeners inside ShopMainPageListViewHolder, and the only thing the adapter uses for them is its constructor. Wrapping the listeners in small forwarding objects that read the fields at click time would also work, but it ties this class to the callback signatures of MyItemClickListener and MyItemLongClickListener, which it has never needed to know. I prefer something the adapter can do entirely by itself.

Calling notifyDataSetChanged from the setters alone is not enough. It makes the rows bind again, but RecyclerView is free to take the same holders back from its pool, and binding does not touch listeners. What separates reusable holders from unusable ones is the view type: the pool only returns a holder whose type matches the one asked for. So I let the view type carry a generation number, mHolderGeneration, and return it from getItemViewType. When a listener changes, the number goes up, the old holders no longer match, and onCreateViewHolder runs again with the current fields.

With that, the first example goes differently. The eight holders are created under type 0, which is also what RecyclerView.Adapter reports by default. Setting a moves the generation to 1 and requests a refresh; the next layout asks for type 1, finds none, and creates holders that all receive a. Replacing a with b later moves it to 2 in the same way. The inflated layout does not depend on viewType, so every generation looks identical.

Rebuilding rows costs something, so it should happen only when a holder really carries an outdated listener. The flag mHoldersCreated is set in onCreateViewHolder and cleared when a new generation starts. A screen that sets both listeners before the list appears therefore stays at type 0 and triggers no refresh. If both are replaced back to back after rows exist, the first call starts generation 1 and clears the flag, and the second only stores its value, because no holder of generation 1 exists yet. One refresh covers both. Passing the listener that is already set returns early.

Some consequences are worth accepting knowingly. A refresh rebinds the visible rows, so their images are requested again, and that may show as a brief redraw. Until the next layout runs, the old rows are still on screen and still report to the old listener. The outdated holders remain in the recycled pool under their old type, but the pool keeps only five per type by default, so this matters only if a screen swaps listeners constantly. Also, notifyDataSetChanged must not be called while the RecyclerView is computing a layout, so the setters now share that restriction once rows exist; I state it in the comment. Calling them from a click handler is fine.

Something outside this class could compare the view type with 0, for instance a span lookup or a wrapping adapter with header types of its own. That is unlikely for a list with a single row layout, but it still has to be checked. The value only leaves 0 in the situation that is broken today, which keeps the exposure small. The class comment and the setter comment both describe the old limitation and have to be rewritten too.

A test should create a holder, set a different listener, and check that getItemViewType moves from 0 to 1 and that observers are notified once. It should also pin down that setting listeners before any holder exists leaves the type at 0 with no notification, that replacing both in a row yields a single notification, and that setting the same listener again does nothing. On a device, tapping every visible row after a late call should reach the new listener.

@@ -2,8 +2,9 @@
  * Adapts a list of recommended goods to a RecyclerView. onCreateViewHolder inflates
  * item_shop_main_page and hands the current click and long-click listeners to
  * ShopMainPageListViewHolder. onBindViewHolder fills the image, name, city, sales and price from
- * the DataBean at that position. The listeners are passed only when a holder is created, so the
- * setters must be called before rows are first laid out for all rows to receive them.
+ * the DataBean at that position. A holder keeps the listeners it was created with, so replacing a
+ * listener after rows exist changes the view type of all rows. RecyclerView then creates new
+ * holders, which receive the current listeners, instead of reusing the old ones.
  */
 package com.valdetix.zmd.adapter;
 
@@ -35,6 +36,15 @@
     //两个监听器引用，创建ViewHolder时传给它
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
+    /**
+     * Used as the view type of every row. It grows when a listener is replaced after holders were
+     * created, so that holders with outdated listeners are never reused.
+     */
+    private int mHolderGeneration = 0;
+    /**
+     * Whether any holder was created in the current generation.
+     */
+    private boolean mHoldersCreated = false;
 
 
     public ShopMainPageListAdapter(Context mContext, List<RecommendGoodsModel.DataBean> reCommendGoodsArray) {
@@ -48,6 +58,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_shop_main_page, parent, false);
         //调用ViewHolder的构造函数
         ShopMainPageListViewHolder vh = new ShopMainPageListViewHolder(view, mItemClickListener, mItemLongClickListener);
+        // From now on a listener change has to replace this holder.
+        mHoldersCreated = true;
         return vh;
     }
 
@@ -84,6 +96,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share one layout; the type only separates holders by the listeners they carry.
+        return mHolderGeneration;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, which is why binding never runs on it.
         return reCommendGoodsArray == null ? 0 : reCommendGoodsArray.size();
@@ -91,14 +109,38 @@
 
 
     /**
-     * This only affects holders created after the call; see onCreateViewHolder.
+     * This applies to all rows from the next layout on. If rows already exist they are rebuilt, so
+     * do not call it while the RecyclerView is computing a layout.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
+        if (this.mItemClickListener == listener) {
+            return;
+        }
         this.mItemClickListener = listener;
+        replaceCreatedHolders();
     }
 
-    //长按
+    /**
+     * 长按. The same rules apply as for setOnItemClickListener.
+     */
     public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        if (this.mItemLongClickListener == listener) {
+            return;
+        }
         this.mItemLongClickListener = listener;
+        replaceCreatedHolders();
+    }
+
+    /**
+     * Starts a new holder generation if holders with the previous listeners exist.
+     */
+    private void replaceCreatedHolders() {
+        if (!mHoldersCreated) {
+            // No holder carries an outdated listener, so there is nothing to rebuild.
+            return;
+        }
+        mHoldersCreated = false;
+        mHolderGeneration++;
+        notifyDataSetChanged();
     }
 }
